A single missing or mistyped field in an owner review currently costs the reader everything that comes after it. If the server leaves out the content, the trim, date and all typed ratings vanish too, even though they arrived intact. One bad entry in the ratings array likewise drops every rating after it.

Each field should stand on its own. Whatever the server sent in usable form should appear in the review, an unusable field should keep its present default and be logged, and an unusable rating should be left out alone. Fully valid reviews, and text that is not JSON, must give the same result as today.

The weakness is in how `fromJSON` treats failure. All the reads sit in one `try` block, and `getDouble`, `getString`, `getJSONObject` and `getJSONArray` all throw `JSONException` when a key is missing or holds the wrong type. The first such throw goes straight to the `catch`, which logs it, and the method then builds a review from what had been read by that point. The existing comment says so openly: fields read earlier keep their parsed values and the rest keep the defaults.

That makes the outcome depend on the order of the statements instead of on the data. The averages are read first, then the review object, then title, content, key, date and finally the ratings. A fault in `AverageRatingRounded`, which has nothing to do with the review text, leaves the whole review blank. A fault in the ratings, which come last, costs almost nothing. Nothing about the fields themselves justifies that difference.

Take a response with `AverageRating` 4.3, `AverageRatingRounded` 4.5, and a `Review` holding `Title` "Great", `Key` "2015, Sedan, LX", a valid `CreatedDate` and one rating of `Type` 1 and `Value` 4.0, but no `Content`. Under the present lines both averages and the title are set, then the read of `Content` throws. The trim stays empty, the date stays empty and the ratings list has no entries. With independent reads, the content is still empty, but the trim is "LX", the date is formatted and the list holds its one rating.

The same thing happens on a smaller scale inside the ratings loop. Suppose the array holds type 1 with 4.0, type 2 with no `Value`, and type 3 with 5.0. Today the first entry is added, the second throws out of the loop, and the third is never looked at, so the review carries one rating. What I want is two ratings, types 1 and 3, in the order the server sent them.

This matters to the user because the review detail screen puts `trim`, `createdDate` and `content` straight into text views and creates a row for each element of `ratings`. A review that loses its tail there looks like one the owner hardly filled in, with nothing to suggest that the data did arrive. The only trace is a line in the log.

I therefore give each value its own small failure boundary. `readDouble` and `readString` each perform one read, catch the exception, log it under the same "at_data" tag and return 0.0 or an empty string. Those match the values `fromJSON` starts its locals with, so a field that fails on its own ends up exactly as it does today. The only thing that changes is what happens to its neighbours.

The library's `opt` methods are the obvious shortcut, and I decide against them. They would swallow the failure without a word, whereas the present code records it, and that record is the only hint that the server's shape has drifted. For ratings they are worse: an `optInt` fallback would make up type 0 and the row would be displayed as if it were real. Reordering the reads so that the fragile ones come last is no answer either, since it merely chooses a different set of victims.

The date needs its own helper, not just `readString` followed by the conversion. If `CreatedDate` is missing, `readString` would hand an empty string to `StringHelper.convertServerDateToMillis`, and I do not know what that gives; it could well turn into a plausible but false day. In `readCreatedDate` the read and the conversion share one `try`, so a missing date never reaches the converter and the result is an empty string. The pattern "dd MMMM yyyy" and the two formatter flags are carried over as they are. A date string that is present but malformed still goes to the converter just as now, and that is a separate question.

The key is simpler. A missing `Key` becomes an empty string, and `lastSegment` already answers an empty key with an empty result, so the line that computes `trim` can stay as it stands. The comment on `trim` only speaks of an empty key, though, so I extend it to cover an absent one.

For ratings there are two levels. If the `Ratings` array itself is missing or is not an array, `readRatings` logs that and returns an empty list. Otherwise every entry gets its own `try`, covering both an element that is not an object and an object without a usable type or value. Building a `Rating` from its JSON object moves into the `Rating` class, where it throws instead of guessing. A rating is thus either complete or absent, which is also what the detail screen needs, as it passes `rating.value` to a method taking a primitive `double`. The null check on the array goes away, because `getJSONArray` throws and does not return null.

The outer `try` stays, with a narrower job. Text that is not a JSON object leaves nothing to read, and a response without a `Review` object leaves only the averages. Both still jump to the `catch`, log once and produce a review with defaults for the rest, as happens now. Keeping this also avoids running five review reads against an object that does not exist and logging five failures for one cause.

One visible side effect is the amount of logging. Today a response produces at most one error, since the first one ends the parse. Afterwards a review with three unusable fields logs three errors, and a ratings array with several bad entries logs one for each. I think that is right, as each line names a distinct fault, and a well-formed response still logs nothing here.

Callers have nothing to adapt. `fromJSON` keeps its signature and still returns a review for faulty input, the public fields keep their names and types, and the instance is still created after the reads with the ratings appended at the end. Several comments do become false, however: the one at the top of the file describes an object made from whatever was read before the error, and the two inside the method say the same in other words. They have to change along with the behaviour.

Tests should fix the independence itself. For each of the two averages and each of the five review fields, I would drop just that key from a complete response and assert that every other value survives. A ratings array with a bad entry in the middle should yield its neighbours in order. The complete response, a response without `Review`, and text that is not JSON should be compared with what today's code gives. The date assertion should avoid a time near midnight, because it is rendered in local time, and the tests probably need a working `org.json` on their classpath.

@@ -2,8 +2,10 @@
  * Models one full owner review parsed from a server JSON response, adding content, a formatted
  * creation date, a trailing key segment and per-type ratings to the title and overall ratings kept
  * by OwnerReviewSimple. fromJSON reads the top-level averages first, then the nested review
- * object. It builds the instance only after parsing ends, so a parse failure still yields an
- * object made from whatever was read before the error. The constructor starts the ratings list
+ * object. Every field is read on its own: one that is missing or mistyped is logged and keeps its
+ * default, without affecting the fields around it, and an unusable rating is left out alone. Only
+ * unreadable text or a missing review object ends the parse early, and even then an instance is
+ * built from the values at hand. The constructor starts the ratings list
  * empty, and fromJSON fills it afterwards.
  */
 package ca.zalbezo.userapp.model.ownerreview;
@@ -54,15 +56,26 @@
             this.type = type;
             this.value = value;
         }
-    }
-
+
+        /**
+         * Throws when the type or the value is missing or mistyped, so a rating is never half
+         * filled.
+         */
+        private static Rating fromJSON( JSONObject rating ) throws JSONException {
+            return new Rating( rating.getInt( RatingJKey.TYPE ), rating.getDouble( RatingJKey.VALUE ));
+        }
+    }
+
+    /**
+     * The usable typed ratings in server order; entries without a type or value are left out.
+     */
     public final ArrayList<Rating> ratings;
 
     public final String createdDate;
     public final String content;
     /**
      * Last comma-separated segment of the review's Key string, trimmed; empty when the key is
-     * empty.
+     * empty or absent.
      */
     public final String trim;
 
@@ -94,6 +107,11 @@
     }
 
 
+    /**
+     * Builds a review from the server response, keeping every field that can be read. A field that
+     * cannot be read is logged and left at its default: 0.0 for the averages, an empty string for
+     * the texts and an empty list for the ratings.
+     */
     public static OwnerReview fromJSON( String jsonOReviewText ) {
         Double averageRating=0.0;
         Double averageRatingRounded=0.0;
@@ -106,40 +124,81 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonOReviewText);
 
-            // getDouble and getString throw JSONException on a missing or mistyped key, which
-            // jumps to the catch; fields read before that point keep their parsed values and the
-            // rest keep the defaults above.
-            averageRating = jsonObject.getDouble(OwnerReviewJKey.AVERAGE_RATING);
-            averageRatingRounded=jsonObject.getDouble(OwnerReviewJKey.AVERAGE_RATING_ROUNDED );
+            // The read helpers deal with a missing or mistyped key themselves, so only a missing
+            // review object can still jump to the catch from here.
+            averageRating = readDouble( jsonObject, OwnerReviewJKey.AVERAGE_RATING );
+            averageRatingRounded = readDouble( jsonObject, OwnerReviewJKey.AVERAGE_RATING_ROUNDED );
             JSONObject review = jsonObject.getJSONObject(OwnerReviewJKey.REVIEW);
 
-            title = review.getString(OwnerReviewJKey.TITLE);
-            content = review.getString(OwnerReviewJKey.CONTENT);
-            String key = review.getString(OwnerReviewJKey.KEY);
+            title = readString( review, OwnerReviewJKey.TITLE );
+            content = readString( review, OwnerReviewJKey.CONTENT );
+            String key = readString( review, OwnerReviewJKey.KEY );
             trim = lastSegment(key);
+            createdDate = readCreatedDate( review );
+
+            ratingList = readRatings( review );
+        } catch (JSONException ex) {
+            // Either the text is no JSON object or it holds no review object. The error is only
+            // logged; the method still returns a review, with the averages if they were read.
+            ATLog.e( "at_data", ex);
+        }
+        OwnerReview oreview= new OwnerReview( title, averageRating, averageRatingRounded,  trim, createdDate, content  );
+        oreview.ratings.addAll( ratingList );
+        return oreview;
+    }
+
+    private static Double readDouble( JSONObject source, String key ) {
+        try {
+            return source.getDouble( key );
+        } catch (JSONException ex) {
+            ATLog.e( "at_data", ex);
+            return 0.0;
+        }
+    }
+
+    private static String readString( JSONObject source, String key ) {
+        try {
+            return source.getString( key );
+        } catch (JSONException ex) {
+            ATLog.e( "at_data", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Reads and converts in one step, so that a missing date gives "" and never reaches the
+     * converter.
+     */
+    private static String readCreatedDate( JSONObject review ) {
+        try {
             long createdDateInMills = StringHelper.convertServerDateToMillis(review.getString(OwnerReviewJKey.CREATED_DATE));
             // The server date is converted to UTC milliseconds, then rendered in local time as
             // day, full month name and four-digit year.
-            createdDate = StringHelper.UTCMillisToLocalTimeString(StringHelper.createDateTimeFormatter("dd MMMM yyyy", false, false ), createdDateInMills);
-
-            JSONArray ratings=review.getJSONArray(OwnerReviewJKey.RATINGS);
-
-            if(ratings!=null){
-                for (int i = 0; i < ratings.length(); i++) {
-                    JSONObject rating = ratings.getJSONObject(i);
-                    int type=rating.getInt(RatingJKey.TYPE);
-                    Double value=rating.getDouble(RatingJKey.VALUE);
-                    ratingList.add(new Rating(type, value));
-                }
+            return StringHelper.UTCMillisToLocalTimeString(StringHelper.createDateTimeFormatter("dd MMMM yyyy", false, false ), createdDateInMills);
+        } catch (JSONException ex) {
+            ATLog.e( "at_data", ex);
+            return "";
+        }
+    }
+
+    private static ArrayList<Rating> readRatings( JSONObject review ) {
+        ArrayList<Rating> ratingList = new ArrayList<>();
+        JSONArray ratings;
+        try {
+            ratings = review.getJSONArray( OwnerReviewJKey.RATINGS );
+        } catch (JSONException ex) {
+            ATLog.e( "at_data", ex);
+            return ratingList;
+        }
+        for (int i = 0; i < ratings.length(); i++) {
+            // Caught per entry, so a bad rating does not take the following ones with it.
+            try {
+                ratingList.add( Rating.fromJSON( ratings.getJSONObject( i )));
+            } catch (JSONException ex) {
+                ATLog.e( "at_data", ex);
             }
-        } catch (JSONException ex) {
-            // The error is only logged; the method still returns a review, with partial ratings if
-            // the array failed midway.
-            ATLog.e( "at_data", ex);
-        }
-        OwnerReview oreview= new OwnerReview( title, averageRating, averageRatingRounded,  trim, createdDate, content  );
-        oreview.ratings.addAll( ratingList );
-        return oreview;
+        }
+        return ratingList;
     }
 
     /**
